Combining two log tags today means serializing one and parsing it back into the other, with an IOException to handle, or copying the three labels by hand and deciding each time which empty labels to skip. I want a direct way to lay one tag's non-empty labels over another's. The result must match what merging the serialized tag would give, and a missing tag should change nothing.

The message holds three string labels. writeTo and computeSerializedSize both leave out any label equal to "". mergeFrom reads tags 10, 18 and 26 back into firstLabel, secondLabel and thirdLabel, and a later occurrence overwrites an earlier one. Taken together, this gives a clear merge rule: a label from the incoming tag replaces ours only when it is non-empty, because empty labels are never written. One way to apply that rule now is to go through bytes. A caller has to produce the other tag's encoding and feed it to mergeFrom, which throws IOException for a case that can never fail in memory. The other route is to copy fields by hand, where it is easy to overwrite a set label with an empty one.

I plan to add a public method on ClientLogTag that takes another ClientLogTag and copies each non-empty label across, then returns this so it can be chained the way mergeFrom is. I am naming it mergeLabelsFrom rather than overloading mergeFrom. An overload taking a message type next to mergeFrom(CodedInputByteBufferNano) would make a bare mergeFrom(null) ambiguous, and the distinct name also makes clear that no parsing happens. I am not adding a general field-by-field copy, because it would not match the wire semantics. Copying empty labels would wipe values that a byte-level merge keeps.

Take this tag as ("a", "b", "") and another as ("", "x", "y"). Encoding the other gives only fields 2 and 3, so mergeFrom leaves firstLabel as "a" and produces ("a", "x", "y"). The new method gives exactly ("a", "x", "y") without encoding anything. If the other tag is ("", "", ""), its encoding is empty and merging it changes nothing, and the new method leaves all three labels alone as well. A null argument also returns this unchanged. That fits a field like the envelope's logInfo, which starts out null and is only later set to a new ClientLogTag, so a caller can pass it without a check first.

Nothing else in the class changes. Serialization, parsing, the field names and the cachedSize handling in the constructor stay as they are, so ClientLogEnvelope and any saved logs are unaffected. The method compares with equals(""), like writeTo and computeSerializedSize, so "empty" means the same thing in every path. The class-level comment describes how the three methods agree on empty labels and on last-wins order, so it gets one more sentence saying the new method follows the same rule.

A test should pin down the equivalence. For several pairs of tags, including ones with all labels empty and all labels set, calling mergeLabelsFrom on one copy must give the same three labels as merging the serialized bytes of the other into a second copy. It should also check that the method returns the same instance, and that a null argument leaves every label untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries three string labels as a protobuf nano message. computeSerializedSize and writeTo both
  * leave out empty labels, in the same field order. mergeFrom reads labels 1 to 3 back, and the
- * last occurrence of each wins.
+ * last occurrence of each wins. mergeLabelsFrom follows the same rule for a tag already in
+ * memory: only the non-empty labels of the other tag replace ours.
  */
 package com.kuaishou.protobuf.log.nano;
 
@@ -21,6 +22,27 @@
      * -1 marks the cached size as unset until the library first computes it.
      */
     public ClientLogTag() { this.cachedSize = -1; }
+
+    /**
+     * Copies every non-empty label of {@code other} over the matching label of this tag and keeps
+     * the rest. This equals merging the serialized bytes of {@code other}, since writeTo leaves out
+     * empty labels and mergeFrom lets the last occurrence win. A null tag changes nothing.
+     */
+    public ClientLogTag mergeLabelsFrom(ClientLogTag other) {
+        if (other == null) {
+            return this;
+        }
+        if (!other.firstLabel.equals("")) {
+            this.firstLabel = other.firstLabel;
+        }
+        if (!other.secondLabel.equals("")) {
+            this.secondLabel = other.secondLabel;
+        }
+        if (!other.thirdLabel.equals("")) {
+            this.thirdLabel = other.thirdLabel;
+        }
+        return this;
+    }
 
     @Override
     protected int computeSerializedSize() {
